The start screen routes a tapped row to a screen only by matching positions in two separate arrays, and nothing checks that they still agree. If a label is added without a screen, the app crashes only when someone taps that row. If a screen is added without a label, it silently becomes unreachable. If a label is put in the wrong slot, the wrong standard's screen opens with no error at all. Any such mismatch should stop the start screen as soon as it is created, with a message saying what is wrong, rather than waiting for a user to hit the bad row.

Today `onCreate` gives `standards` to an `ArrayAdapter`, and the click listener opens `entryScreens[position]`. The only thing tying a label to its screen is that both arrays use the same index order. The class comment and the comment inside `onItemClick` both admit this. The latter even says that a label without a matching entry would throw `ArrayIndexOutOfBoundsException` when tapped. So the weakness is known and documented, but it is not handled. It shows up only at tap time and only for the affected row.

There are three ways the arrays can drift. With an extra label, the last row crashes on tap. With an extra screen, the last screen can never be reached, and nothing reports it. With a label inserted out of order, every later row opens the screen for a different standard. For example, if a "ધોરણ 1" label were put at the front of `standards`, tapping "ધોરણ 9" would give position 8 and open `Std10Activity` instead of `Std9SubjectActivity`. That is a silent misroute, and no array bounds check would catch it.

I want all of this to fail loudly and early. The natural place is `onCreate`, right before the adapter is built. That is the first moment the two arrays are used together. There I compare `standards.length` with `entryScreens.length` and throw an `IllegalStateException` that gives both counts if they differ. I also check each label against the documented rule that standard n sits at index n - 2. Label i must end with a space followed by the number i + 2. The space matters: "ધોરણ 12" ends with "2", so a bare check on the digits would let "ધોરણ 12" pass at index 0. With the space, only "ધોરણ 2" matches there. With today's arrays, index 0 gives " 2" and "ધોરણ 2" passes, index 7 gives " 9" and "ધોરણ 9" passes, and index 10 gives " 12" and "ધોરણ 12" passes. Both lengths are 11, so nothing throws, and the start screen behaves exactly as before.

I considered merging the two arrays into one list of label and screen pairs, which would make a length mismatch impossible by construction. But `standards` and `entryScreens` are package-visible fields, and other code or tests may reach for them by name. Rewriting their shape is a bigger move than this fix needs. Keeping them and checking them keeps the names and types as they are. I also considered guarding inside `onItemClick` by ignoring out-of-range positions. That would hide the problem rather than expose it, and it does nothing for the misroute case.

To make the check meaningful for the life of the activity, I mark both fields `final`. Reads still work, so code that only reads them is unaffected. What changes is that nothing can swap in a different array after `onCreate` has checked the pair. Elements could still be written, but that is not a pattern this file invites. The check runs on every `onCreate`, including after rotation. With eleven entries the cost is nothing.

The comments have to follow. The field comment on `standards` now says the order is checked when the screen is created. The comment on `entryScreens` says the lengths are checked. In `onItemClick`, the sentence promising an `ArrayIndexOutOfBoundsException` on tap is no longer true, because such a mismatch now stops `onCreate` first. I replace it with a note that every row is known to have a screen.

The only change a caller would notice is the new exception from `onCreate` when the arrays disagree. Building the activity with Robolectric and calling `setup()` still succeeds with the current arrays, because the check passes.

A test should pin down a few things. Setup succeeds and the adapter count equals `entryScreens.length`. Tapping row 7 starts `Std9SubjectActivity` and row 8 starts `Std10Activity`. And through a small subclass that shadows the arrays, or by similar means, a length mismatch or a misplaced label makes creation throw `IllegalStateException`, and the message names the offending label or counts.

@@ -33,13 +33,15 @@
 
     /**
      * Eleven labels, with index 0 for standard 2, so standard n sits at index n - 2; for example,
-     * standard 9 is index 7.
+     * standard 9 is index 7. onCreate checks this order and refuses to start if a label is out of
+     * place.
      */
-    String[] standards = {"ધોરણ 2", "ધોરણ 3", "ધોરણ 4", "ધોરણ 5", "ધોરણ 6", "ધોરણ 7",
+    final String[] standards = {"ધોરણ 2", "ધોરણ 3", "ધોરણ 4", "ધોરણ 5", "ધોરણ 6", "ધોરણ 7",
             "ધોરણ 8", "ધોરણ 9", "ધોરણ 10", "ધોરણ 11", "ધોરણ 12"};
 
-    // Row n opens entryScreens[n], so both arrays keep the same order.
-    Class<?>[] entryScreens = {Std2TabbedActivity.class, Std3TabbedActivity.class,
+    // Row n opens entryScreens[n], so both arrays keep the same order and length. onCreate checks
+    // the lengths before the list is shown.
+    final Class<?>[] entryScreens = {Std2TabbedActivity.class, Std3TabbedActivity.class,
             Std4TabbedActivity.class, Std5TabbedActivity.class, Std6TabbedActivity.class,
             Std7TabbedActivity.class, Std8TabbedActivity.class, Std9SubjectActivity.class,
             Std10Activity.class, Std11TabbedActivity.class, Std12TabbedActivity.class};
@@ -53,6 +55,21 @@
         // findViewById finds nothing before a layout is set.
         setSupportActionBar(toolbar);
 
+        // The list and the routing must agree before any row is shown. A count mismatch or a label
+        // out of place would otherwise surface only when a user taps the row, either as a crash or
+        // as the wrong standard's screen opening.
+        if (standards.length != entryScreens.length) {
+            throw new IllegalStateException("standards has " + standards.length
+                    + " labels but entryScreens has " + entryScreens.length + " screens");
+        }
+        for (int i = 0; i < standards.length; i++) {
+            // The leading space keeps "ધોરણ 12" from passing as standard 2.
+            if (!standards[i].endsWith(" " + (i + 2))) {
+                throw new IllegalStateException("Label \"" + standards[i] + "\" at index " + i
+                        + " is not standard " + (i + 2));
+            }
+        }
+
         ListView listView = findViewById(R.id.listview);
         // The built-in simple_list_item_1 row holds one TextView, and the ArrayAdapter fills it
         // with each label in array order, so list position equals array index.
@@ -61,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes straight from the list, so row 7 opens Std9SubjectActivity
-                // and row 8 opens Std10Activity. A label added to standards without a matching
-                // entry in entryScreens would throw ArrayIndexOutOfBoundsException when tapped.
+                // and row 8 opens Std10Activity. onCreate has already checked that both arrays have
+                // the same length, so every row has a screen to open.
                 startActivity(new Intent(MainActivity.this, entryScreens[position]));
             }
         });
